On the my-certificates screen, the "my certificates" card and the collection card each spell out how their entries are drawn and separated, in two copies of the same code. The bold 14sp text style is also written out separately for both card headings and for the no-certificates message. A change to divider spacing or heading style has to be repeated by hand, and a missed copy would make the cards look different. Each of these rules should be stated once. Layout, texts, dividers and tap behaviour must stay exactly as they are now.

The two cards draw their entries with the same block of code. Each one computes `lastIndex` for its list, walks the list with `mapIndexed`, wraps each entry in a `Column`, calls `CertificateItemWidget`, and then emits a spacer, a `Divider()` and another spacer unless the entry is the last one. Apart from comments, only the list differs: `viewModel.myCertificates` in one place and `viewModel.collectionItems` in the other. The comment in the collection card even says that it follows the same divider rule as the first card, so the copies are clearly meant to stay identical.

Nothing enforces that agreement. If someone changes `AppSizes.dividerSpacing` to another size in one copy, or drops the trailing spacer there, the other card keeps the old look and the compiler has no reason to complain. The divider rule belongs to the concept of a list of certificates rather than to either card, so it should have one home.

The second repetition is smaller but of the same kind. Both headings set `fontSize = 14.sp` and `fontWeight = FontWeight.Bold` on a `Text`, and the no-certificates message in `EmptyItem` sets the same two values. The message differs only in having bottom padding of `AppSizes.size8`. That makes three places which have to be kept in step whenever the style is adjusted.

I will move the entry loop into a private composable, `CertificateEntries`, which takes a `List<CertificateItem>` and the click callback. Each card then hands over its own list together with `onCertificateClick`. The text style goes into a second private composable, `BoldLabel`, which takes the string and an optional `Modifier`. The modifier parameter lets the empty-state message keep its bottom padding, while the headings simply rely on the default, which matches a `Text` call that passes no modifier.

I considered going further and sharing the whole card shell, including its title. The first card puts its title in a `Row` with `Arrangement.SpaceBetween`, because something else sits at the other end, whereas the collection card places its title directly in the card's column. A shared shell would therefore need a slot for the header or a flag, and the header code would have to move a level. That is more machinery than the duplication justifies, so I keep to the entry loop and the text style, where the copies really are the same.

Inside the loop I use `forEachIndexed` instead of `mapIndexed`. The present code builds a list of `Unit` results and throws it away, which its own comment has to explain. `forEachIndexed` states that only the side effect matters, and it is also an inline function, so composable calls inside its lambda remain legal. With that, the explanation is no longer needed, and the useful part of the comment, the divider rule, moves to the documentation of `CertificateEntries`.

Take `myCertificates` with three items. Today `lastIndex` is 2, so the condition `index != lastIndex` holds for 0 and 1, and the card shows three rows with two dividers. In `CertificateEntries` the comparison is against `items.lastIndex`, which is also 2 for that list, so dividers again follow index 0 and 1 and nothing follows index 2. For `collectionItems` with a single item, `lastIndex` is 0 in both versions, the condition is false for the only entry, and no divider appears.

An empty list needs no special treatment in the new composable, because `forEachIndexed` never runs its lambda and nothing is emitted. The first card still checks `isNotEmpty()` itself, since it has to choose between the entries and the empty state, which appears only when `viewModel.type` is not `CertificateType.MY_CERTIFICATE`. I leave that choice in the card, because pulling it into the shared code would give the collection card a behaviour it does not have.

I keep the `Column` around each entry. `CertificateEntries` is called from inside a card's column and emits several children into it, so the wrapper could perhaps be dropped with the same visual result. Keeping it means that the entry, its spacers and its divider are grouped exactly as today, and this change stays free of layout questions. The click path is also the same: each row still receives a lambda that calls `onCertificateClick` with its own item, and whether a row reacts to a tap remains the business of `CertificateItemWidget`.

One point about Compose deserves attention. The loop now reads the list inside its own composable, so a change in the contents can invalidate that composable directly. The view model's lists are probably observable snapshot lists, and then reads inside `CertificateEntries` are tracked just as they are in the cards. If either were a plain mutable list changed in place, skipping by instance could matter under strong skipping, so it is worth confirming the declared types, along with the fact that both are assignable to `List<CertificateItem>`.

The change needs no new imports, because `Text`, `Modifier`, `FontWeight`, `Divider` and `Column` are all used here already and `forEachIndexed` is in the standard library. Both new composables are private, so nothing outside can come to depend on them. I put `BoldLabel` ahead of the empty state that uses it and `CertificateEntries` after the row widget it calls, so each sits close to related code. The 12sp and 10sp texts inside a certificate row are a different style and do not go through `BoldLabel`.

A Compose UI test could pin the behaviour for both cards with lists of one and three items: every title is present, and tapping an obtained entry hands exactly that item to the callback. Divider counts are harder to assert, since the dividers carry no test tag, so a screenshot comparison would suit them better. It should cover one item, three items and the empty state, the last to confirm that the message keeps its bottom padding beside the 82dp image. None of those images should differ from what the screen draws today.

@@ -124,11 +124,7 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
-                            text = stringResource(StringIds.my_certificates),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                        BoldLabel(stringResource(StringIds.my_certificates))
                         // clip comes before background and clickable, so the accent fill and the
                         // touch area are both circular. A tap always calls onAddClick, whatever
                         // the list contents.
@@ -153,23 +149,7 @@
                     // only if type is not MY_CERTIFICATE; for MY_CERTIFICATE the card shows only
                     // its header row.
                     if (viewModel.myCertificates.isNotEmpty()) {
-                        val lastIndex = viewModel.myCertificates.lastIndex
-                        // mapIndexed is used for its emitting side effect and its result is
-                        // discarded. Dividers go between entries, not after the last: with 3
-                        // items, dividers follow index 0 and 1.
-                        viewModel.myCertificates.mapIndexed { index, i ->
-                            Column {
-                                CertificateItemWidget(
-                                    i,
-                                    onClick = { onCertificateClick(i) }
-                                )
-                                if (index != lastIndex) {
-                                    SpacerVertical(AppSizes.dividerSpacing)
-                                    Divider()
-                                    SpacerVertical(AppSizes.dividerSpacing)
-                                }
-                            }
-                        }
+                        CertificateEntries(viewModel.myCertificates, onCertificateClick)
                     } else if (viewModel.type != CertificateType.MY_CERTIFICATE) {
                         // Empty-state row for the first card.
                         EmptyItem()
@@ -190,27 +170,9 @@
                             .fillMaxWidth()
                             .padding(vertical = 12.dp, horizontal = 12.dp)
                     ) {
-                        Text(
-                            text = stringResource(StringIds.certificate_collection),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                        BoldLabel(stringResource(StringIds.certificate_collection))
                         SpacerVertical(AppSizes.size8)
-                        // Same divider rule as the first card. A single item gets no divider.
-                        val lastIndex = viewModel.collectionItems.lastIndex
-                        viewModel.collectionItems.mapIndexed { index, i ->
-                            Column {
-                                CertificateItemWidget(
-                                    i,
-                                    onClick = { onCertificateClick(i) }
-                                )
-                                if (index != lastIndex) {
-                                    SpacerVertical(AppSizes.dividerSpacing)
-                                    Divider()
-                                    SpacerVertical(AppSizes.dividerSpacing)
-                                }
-                            }
-                        }
+                        CertificateEntries(viewModel.collectionItems, onCertificateClick)
                     }
                 }
             }
@@ -220,6 +182,12 @@
             SpacerVertical(AppSizes.size24)
         }
     }
+}
+
+/** The 14sp bold text shared by the card headings and the empty-state message. */
+@Composable
+private fun BoldLabel(text: String, modifier: Modifier = Modifier) {
+    Text(text = text, modifier = modifier, fontSize = 14.sp, fontWeight = FontWeight.Bold)
 }
 
 /**
@@ -238,10 +206,9 @@
             contentDescription = null,
             modifier = Modifier.size(82.dp)
         )
-        Text(
-            text = stringResource(StringIds.no_certificates), modifier = Modifier.padding(
-                bottom = AppSizes.size8
-            ), fontSize = 14.sp, fontWeight = FontWeight.Bold
+        BoldLabel(
+            text = stringResource(StringIds.no_certificates),
+            modifier = Modifier.padding(bottom = AppSizes.size8)
         )
     }
 }
@@ -309,6 +276,27 @@
 }
 
 /**
+ * Draws one row per certificate. Dividers go between entries, not after the last: with 3 items,
+ * dividers follow index 0 and 1, and a single item gets none.
+ */
+@Composable
+private fun CertificateEntries(
+    items: List<CertificateItem>,
+    onCertificateClick: (CertificateItem) -> Unit
+) {
+    items.forEachIndexed { index, item ->
+        Column {
+            CertificateItemWidget(item, onClick = { onCertificateClick(item) })
+            if (index != items.lastIndex) {
+                SpacerVertical(AppSizes.dividerSpacing)
+                Divider()
+                SpacerVertical(AppSizes.dividerSpacing)
+            }
+        }
+    }
+}
+
+/**
  * The my-certificates screen for this view model: onRefresh asks for the next page, the add
  * button opens onMyCertificatesClick, and a tapped certificate goes to onItemClicked.
  */
